The log helpers can only print the cursor's current row. To see a whole query result you have to write the move loop yourself and then remember to restore the cursor position. We want a single call that logs every row of a cursor and leaves the cursor where it was.

Right now `v(Cursor)` formats only the row the cursor currently points at. It builds a "{name: value, ...}" string and sends it through `v(String)` under the NCL tag. A caller that wants to inspect a full result set has to move the cursor itself. If it forgets to put the cursor back, the code that reads from it afterwards starts at the wrong row. For a debug helper that is an easy way to change the behaviour you are trying to watch.

I'll add a sibling method, `vAll(Cursor)`. It records `getPosition()`, logs a short header with `getCount()`, and walks the rows with `moveToFirst()` and `moveToNext()`, handing each one to the existing `v(Cursor)`. At the end it calls `moveToPosition` with the saved position. Reusing `v(Cursor)` keeps one formatting path, so each row prints exactly as a single-row call prints it, including the blob placeholder. I considered adding a boolean to `v(Cursor)` instead. I rejected that because `v(cursor)` is already called with one argument, and a flag makes those calls harder to read. A separate name keeps today's single-row behaviour untouched.

Edge cases. For an empty cursor, `moveToFirst()` returns false, so only the header is logged. A cursor that sits before the first row (position -1) goes back to -1, which `moveToPosition` accepts. A null or closed cursor fails the same way `v(Cursor)` already does; I'm not adding a guard, to stay consistent with it. The file's header comment lists the helpers, so it should mention whole cursors too. A test should check three things: a two-row cursor produces the header plus two row messages, the position is restored afterwards, and an empty cursor logs only the header.

Example: take a cursor with two rows, columns `_id` and `name`, positioned at 0. Today `v(c)` logs a single message for row 0. With the new method, the log shows "Cursor with 2 rows", then "{_id: 1, name: a,}" and the second row in the same format, and the cursor is back at position 0.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around android.util.Log that tag every message with "NCL-" plus DebugDump's
- * version, giving "NCL-2", and skip null messages. Further helpers format a cursor row, a
- * throwable with its causes, and an Intent's parts, each into log messages under the same tag.
- * DebugDump filters logcat by this tag when gathering logs.
+ * version, giving "NCL-2", and skip null messages. Further helpers format a cursor row or a
+ * whole cursor, a throwable with its causes, and an Intent's parts, each into log messages under
+ * the same tag. DebugDump filters logcat by this tag when gathering logs.
  */
 package com.allavio.nolog.paid.utils;
 
@@ -56,6 +56,25 @@
 		str.append("}");
 		
 		v(str.toString());
+	}
+
+	/**
+	 * Logs every row of the cursor, one message per row, then moves the cursor
+	 * back to the position it had before the call.
+	 */
+	public static void vAll(Cursor c) {
+		
+		int pos = c.getPosition();
+		
+		v("Cursor with "+c.getCount()+" rows");
+		
+		if (c.moveToFirst()) {
+			do {
+				v(c);
+			} while (c.moveToNext());
+		}
+		
+		c.moveToPosition(pos);
 	}
 
 	/**
